The layout XML vocabulary names elements and attributes, but nothing in it says which attributes go with which element. That link exists only in comments and in name prefixes, and the prefixes mislead: a problem break's name is stored under a key that starts with the component's prefix, and the page pane settings carry no prefix at all. Code that reads, writes or checks a layout should be able to ask, for a given element name, which attributes it takes and whether a particular one belongs to it. All existing names and stored strings must stay exactly as they are.

The class is a flat set of string constants, and its opening comment says as much: only constants, nothing computed. That is enough for code that already knows which key it wants. It does not help code that holds an element name and needs to know what may appear on it, for instance a check that a layout being read contains only expected attributes. Such code has to repeat the grouping by hand, and that copy can drift away from the constants.

Deriving the answer from the strings looks tempting but does not work. `DrawPanel_Width` starts with the name of its element, yet `PublishViewComponent_ProblemName` belongs to problem breaks, as the comment beside it says. A test on the prefix would therefore hand it to the component. In the page pane group, `showComponentBorders` and `zoomValue` have no element prefix, so the same test would find no owner for them. The relation has to be written down explicitly.

I could make the strings regular instead, so that the prefix becomes reliable, but that is the wrong trade. These strings name things in the XML, so saved layouts probably contain them, and a renamed key would make older content unreadable. The class comment also warns that users of a constant copy its value when they are compiled. I leave every public constant with its present name and value and put the relation next to them.

An enum of elements, each carrying its attributes, would be a tidier model in isolation. It would also introduce a second way to name the same things, while the rest of the program probably passes these plain strings to an XML library. Lookups that take and return strings fit what callers already hold, and they need no conversion. So I add `getAttributeNames`, which returns the attributes of an element, and `hasAttribute`, which answers the yes or no question.

For the larger groups, the draw panel, problem break, component, page pane and page, I keep a private list directly after the constants it gathers. Someone adding a key to the page group then sees the list that needs it too. The four content panels have one or two keys each, so their lists are built straight in the table at the end. Position matters as well: a static initializer cannot use the simple name of a field declared further down, so each list has to follow its constants and the table has to follow the lists.

Take the element `PublishViewProblemBreak` and the attribute `PublishViewComponent_ProblemName`. Today a caller has no call to make, and a guess based on the prefix gives the component. With the new table, `hasAttribute` returns true for the problem break and false for `PublishViewComponent`. The shared key `PublishViewComponent_ProblemNumber` returns true for both, which is right because both groups use that string. An attribute can thus have more than one owner, and this is why the lookup runs from element to attributes and not the other way round.

For `PagePane`, `getAttributeNames` returns the problem break flag, the component border flag and the zoom value, in the order in which the constants are declared. For `DrawPanel` it returns `DrawPanel_PageNumber`, `DrawPanel_Height` and `DrawPanel_Width`. A fixed order costs nothing with lists and gives anyone who iterates over them a predictable sequence. I do not promise that it matches the order in which a layout is written, since that has to be checked in the writing code.

Some names have no entry. An element for which the class defines no attributes, and a string that is no element at all, both give an empty list. I prefer this to null because `hasAttribute` can then ask the list directly, and to an exception because an unfamiliar element in a layout is for the reader to judge. The price is that the two cases look alike to the caller, so the method comment says so. A null element name also gives an empty list, since the map simply finds nothing for it.

`TI_PV_MULTIMEDIAFOLDER_NAME` is the one key I leave out on purpose. Its heading calls it a project attribute and does not tie it to an element. Putting it under the root element would be a guess that callers might then trust. The comment on `getAttributeNames` states the omission, so nobody takes the table as covering it.

The lists are shared by all callers, so they are wrapped as unmodifiable, and an attempt to change one throws instead of altering the vocabulary for everyone else. The map itself stays private and is filled once while the class initializes. Because the public strings remain compile-time constants, code that uses only those still gets copied values and does not depend on the table. The opening comment and the class comment both describe a file of pure constants, so I reword them and mention that a new key has to be added to the table too.

A test should pin the cases where prefixes mislead: the problem name belongs to the break alone, the problem number to both the break and the component, and the z-order to the component but not the break. It should also compare the full list for each of the nine elements in the table, confirm an empty result for `Header`, for an unknown name and for null, and check that a returned list refuses modification.

@@ -1,15 +1,22 @@
 /*
- * Holds only string constants naming the elements and attributes of the XML that describes a
+ * Holds the string constants naming the elements and attributes of the XML that describes a
  * publish view layout: the panel, page pane, pages with header, footer and draw panel, each kind
- * of placed component, and problem breaks. Nothing is computed here, and a changed value renames
- * that element or attribute wherever the constant is used.
+ * of placed component, and problem breaks. It also tells which attributes belong to which element.
+ * A changed value renames that element or attribute wherever the constant is used.
  */
 package com.ti.et.phoenix.publisher.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * There are no instance members. Every field is a public static final String set from a literal,
+ * There are no instance members. Every public field is a static final String set from a literal,
  * so it is a compile-time constant: classes that use it copy the value when they are compiled, and
- * must be recompiled after a value changes.
+ * must be recompiled after a value changes. A new attribute constant must also be added to the
+ * private list that follows its group, or to the table at the end of the class.
  */
 public class PublisherViewXmlTags {
 	// Main Tags in tns file
@@ -29,6 +36,8 @@
 	public static final String TI_PV_DRAWPANEL_PAGENUMBER			= "DrawPanel_PageNumber";
 	public static final String TI_PV_DRAWPANEL_HEIGHT				= "DrawPanel_Height";
 	public static final String TI_PV_DRAWPANEL_WIDTH					= "DrawPanel_Width";
+	private static final List<String> DRAWPANEL_ATTRIBUTES = namesOf(
+			TI_PV_DRAWPANEL_PAGENUMBER, TI_PV_DRAWPANEL_HEIGHT, TI_PV_DRAWPANEL_WIDTH);
 	
 	// Components in tnsp file
 	public static final String TI_PV_PUBLISHVIEWCOMPONENT			= "PublishViewComponent";
@@ -49,6 +58,9 @@
          */
         public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNUMBER = "PublishViewComponent_ProblemNumber";
         public static final String TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNAME = "PublishViewComponent_ProblemName";
+	private static final List<String> PROBLEMBREAK_ATTRIBUTES = namesOf(
+			TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDX, TI_PV_PUBLISHVIEWPROBLEMBREAK_COORDY,
+			TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNUMBER, TI_PV_PUBLISHVIEWPROBLEMBREAK_PROBLEMNAME);
 	
 	public static final String TI_PV_PUBLISHVIEWCOMPONENT_COORDX		= "PublishViewComponent_CoordX";
 	public static final String TI_PV_PUBLISHVIEWCOMPONENT_COORDY		= "PublishViewComponent_CoordY";
@@ -66,6 +78,11 @@
 	public static final String TI_PV_ATT_PUBLISHVIEWCOMPONENT_IMAGE			= "Image";
 	public static final String TI_PV_ATT_PUBLISHVIEWCOMPONENT_VIDEO			= "Video";
 	public static final String TI_PV_ATT_PUBLISHVIEWCOMPONENT_TEXTPANE		= "TextPane";
+	private static final List<String> COMPONENT_ATTRIBUTES = namesOf(
+			TI_PV_PUBLISHVIEWCOMPONENT_COORDX, TI_PV_PUBLISHVIEWCOMPONENT_COORDY,
+			TI_PV_PUBLISHVIEWCOMPONENT_ZORDER, TI_PV_PUBLISHVIEWCOMPONENT_WIDTH,
+			TI_PV_PUBLISHVIEWCOMPONENT_HEIGHT, TI_PV_PUBLISHVIEWCOMPONENT_PROBLEMNUMBER,
+			TI_PV_ATT_PUBLISHVIEWCOMPONENT_TYPE);
 	// Atributes in a PagePane
 	public static final String TI_PV_ATT_PUBLISHVIEWPAGEPANE_SHOW_PROBLEMBREAKS = "showProblemBreak";
 	/**
@@ -74,6 +91,10 @@
 	 */
 	public static final String TI_PV_ATT_PUBLISHVIEWPAGEPANE_SHOW_COMPONENTBORDERS = "showComponentBorders";
 	public static final String TI_PV_ATT_PUBLISHVIEWPAGEPANE_ZOOM_VALUE      = "zoomValue";
+	private static final List<String> PAGEPANE_ATTRIBUTES = namesOf(
+			TI_PV_ATT_PUBLISHVIEWPAGEPANE_SHOW_PROBLEMBREAKS,
+			TI_PV_ATT_PUBLISHVIEWPAGEPANE_SHOW_COMPONENTBORDERS,
+			TI_PV_ATT_PUBLISHVIEWPAGEPANE_ZOOM_VALUE);
 	
 	// Atributes in a PublisherViewPage
 	public static final String TI_PV_PUBLISHERVIEWPAGE_PAGENUMBER		= "PublisherViewPage_PageNumber";
@@ -82,6 +103,9 @@
      */
     public static final String TI_PV_PUBLISHERVIEWPAGE_FONTNAME  	    = "PublisherViewPage_FontName";
     public static final String TI_PV_PUBLISHERVIEWPAGE_FONTSIZE  	    = "PublisherViewPage_FontSize";
+	private static final List<String> PAGE_ATTRIBUTES = namesOf(
+			TI_PV_PUBLISHERVIEWPAGE_PAGENUMBER, TI_PV_PUBLISHERVIEWPAGE_FONTNAME,
+			TI_PV_PUBLISHERVIEWPAGE_FONTSIZE);
 	
 	// Project Atributes
 	public static final String TI_PV_MULTIMEDIAFOLDER_NAME			= "MultimediaFolder_Name";
@@ -99,4 +123,44 @@
 	public static final String TI_PV_PUBLISHVIEWNSPIREAPPPANEL_PROBLEMNUMBER	= "PublishViewNspireAppPanel_ProblemNumber";
         // Atributes in a PublishViewTextPane
 	public static final String TI_PV_PUBLISHVIEWTEXTPANE_GENERICNAME	= "PublishViewTextPane_GenericName";
+	
+	// Attributes of each element, by element name
+	private static final Map<String, List<String>> ATTRIBUTES_BY_ELEMENT = new HashMap<String, List<String>>();
+	static {
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PAGEPANE, PAGEPANE_ATTRIBUTES);
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHERVIEWPAGE, PAGE_ATTRIBUTES);
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_DRAWPANEL, DRAWPANEL_ATTRIBUTES);
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHVIEWCOMPONENT, COMPONENT_ATTRIBUTES);
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHVIEWPROBLEMBREAK, PROBLEMBREAK_ATTRIBUTES);
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHVIEWVIDEOPANEL, namesOf(TI_PV_PUBLISHVIEWVIDEOPANEL_GENERICNAME));
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHVIEWIMAGEPANEL, namesOf(TI_PV_PUBLISHVIEWIMAGEPANEL_GENERICNAME));
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHVIEWNSPIREAPPPANEL, namesOf(
+				TI_PV_PUBLISHVIEWNSPIREAPPPANEL_CARDNUMBER, TI_PV_PUBLISHVIEWNSPIREAPPPANEL_PROBLEMNUMBER));
+		ATTRIBUTES_BY_ELEMENT.put(TI_PV_PUBLISHVIEWTEXTPANE, namesOf(TI_PV_PUBLISHVIEWTEXTPANE_GENERICNAME));
+	}
+	
+	/**
+	 * Returns the attributes of the given element as an unmodifiable list. The list is empty both
+	 * for an element without attributes here and for an unknown name. The multimedia folder name is
+	 * a project attribute and is listed under no element.
+	 */
+	public static List<String> getAttributeNames(String elementName) {
+		List<String> names = ATTRIBUTES_BY_ELEMENT.get(elementName);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the attribute belongs to the element. Components and problem breaks share some
+	 * keys, so one attribute can belong to both.
+	 */
+	public static boolean hasAttribute(String elementName, String attributeName) {
+		return getAttributeNames(elementName).contains(attributeName);
+	}
+	
+	private static List<String> namesOf(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
 }
